The privacy scheme's field picker gives the user no feedback. If no data label has been chosen on the scheme page, it opens with an empty grid and says nothing. If the chosen label has no field rows, the grid is just as blank. Pressing OK with nothing ticked still returns an empty set and closes the picker. A label that lists the same field of the same entity twice also shows it twice, so it can be picked twice.

The picker should say why it is empty, refuse OK until at least one field is ticked, and offer each field only once.

Today `afterCreateNewData` finds the scheme page through the custom param "mainPageId" and reads `fdatalabelid` from its model. When the label is null it returns at once. Otherwise it loads `privacy_data_tags` and creates one `entryentity` row for every row of `ffeildsentry`, copying the ident, description, entity name, entity number and row id. `click` copies every row in `grid.getSelectRows()` into a new collection, hands that collection to the parent and closes the picker. Apart from the null label, there is no check.

That causes three visible problems. The first is the silent return when the label is null: the user sees an empty picker and cannot tell whether the label has no fields or was never chosen. The second is on OK. If `getSelectRows()` is empty, `chosen` stays empty, `returnDataToParent` is still called with it, and the picker closes, so the user leaves without choosing anything. The third is duplicates. If `ffeildsentry` lists the same `ffield_ident` under the same `fentity_number` twice, two identical picker rows appear, and ticking both sends the same field to the scheme twice. The scheme's authority and decryption rows would then probably hold a duplicate entry.

For the empty cases I use `showTipNotification` on the picker's own view. When the label is missing, the tip tells the user to choose a data label on the scheme first. When the label exists but yields no rows, a second tip says the label has no selectable fields. On OK with no selection, a third tip asks the user to pick at least one field, and `click` returns before `returnDataToParent` and `close`. That way the parent's close callback never receives an empty collection from OK. I considered closing the picker on its own when the label is missing. A tip inside the open picker is gentler, and the user can still close it normally.

For duplicates I keep a `HashSet` of `entityNumber + "." + ident` while filling the grid. A row whose key is already in the set is skipped, so the first occurrence wins and keeps its `labelid`. I key on entity number plus ident rather than ident alone, because two entities can carry a field with the same ident and both must stay selectable. The same set also tells me afterwards whether any row was created: an empty set means nothing was offered, and that is what triggers the second tip. I could remove duplicates at OK time instead, but then the grid would still show confusing twin rows. I need `java.util.HashSet` and `java.util.Set` as new imports. The header comment also has to describe the new tips and the one-row-per-field rule, because it currently says OK always returns and closes.

Some examples. Take a label whose field rows are (`t_user`, `phone`), (`t_user`, `phone`) and (`t_order`, `phone`). Today the grid gets three rows. After the change it gets two: `t_user.phone` and `t_order.phone`, with the first `t_user` row's id as `labelid`. With nothing ticked, pressing OK today returns an empty collection and closes. After the change it shows "请至少选择一个字段。" and the picker stays open. Ticking rows 0 and 1 now returns the `t_user` and `t_order` rows, where today it returns the two `t_user` rows.

Two edge cases. A null `fentity_number` or `ffield_ident` simply becomes part of the key as "null", so such rows are still deduplicated against each other and nothing throws. `getSelectRows()` is checked for null as well as for length zero, which costs nothing. What gets returned for a non-empty selection does not change: the same columns, in the same row order.

A test should cover three things: a label with a repeated entity/ident pair produces one grid row per pair; OK with no selection neither calls `returnDataToParent` nor closes; and a label with no field rows, or no label at all, produces the matching tip.

@@ -2,11 +2,16 @@
  * Field picker of the privacy scheme's authority and decryption rows. It lists one row per field row
  * of the data label chosen on the scheme page, read from that page's model through the custom param
  * "mainPageId" (a new scheme is not saved yet). OK returns the chosen rows, with fieldident,
- * fieldname, entityname, entitynumber and labelid (the label field row's id), and closes.
+ * fieldname, entityname, entitynumber and labelid (the label field row's id), and closes. A field that
+ * the label lists more than once (same entity number and field ident) is offered once. With no label,
+ * or a label without fields, a tip explains the empty grid; OK with no row chosen shows a tip and keeps
+ * the picker open.
  */
 package kd.bos.privacy.plugin;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,16 +37,26 @@
         IFormView mainView = this.getView().getView(this.getView().getFormShowParameter().getCustomParam("mainPageId"));
         DynamicObject label = (DynamicObject) mainView.getModel().getValue("fdatalabelid");
         if (label == null) {
+            this.getView().showTipNotification("请先在隐私方案中选择数据标签。");
             return;
         }
         DynamicObject tags = BusinessDataServiceHelper.loadSingle(label.getPkValue(), "privacy_data_tags");
+        Set<String> seen = new HashSet<>();
         for (DynamicObject field : tags.getDynamicObjectCollection("ffeildsentry")) {
+            String ident = field.getString("ffield_ident");
+            String entityNumber = field.getString("fentity_number");
+            if (!seen.add(entityNumber + "." + ident)) {
+                continue;
+            }
             int row = this.getModel().createNewEntryRow(ENTRY_ENTITY);
-            this.getModel().setValue("fieldident", field.getString("ffield_ident"), row);
+            this.getModel().setValue("fieldident", ident, row);
             this.getModel().setValue("fieldname", field.getString("ffield_desc"), row);
             this.getModel().setValue("entityname", field.getString("fentity_name"), row);
-            this.getModel().setValue("entitynumber", field.getString("fentity_number"), row);
+            this.getModel().setValue("entitynumber", entityNumber, row);
             this.getModel().setValue("labelid", field.getString("id"), row);
+        }
+        if (seen.isEmpty()) {
+            this.getView().showTipNotification("所选数据标签下没有可选择的字段。");
         }
     }
 
@@ -50,7 +65,12 @@
         EntryGrid grid = this.getControl(ENTRY_ENTITY);
         DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_ENTITY);
         DynamicObjectCollection chosen = new DynamicObjectCollection(rows.getDynamicObjectType(), null);
-        for (int row : grid.getSelectRows()) {
+        int[] selectRows = grid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification("请至少选择一个字段。");
+            return;
+        }
+        for (int row : selectRows) {
             chosen.add(rows.get(row));
         }
         this.getView().returnDataToParent(chosen);
